Tapping a song's album art in the album detail list can leave playback state inconsistent. If the tapped song is no longer among the album's songs when they are loaded again, the view is still asked to open the album as a playlist with no current song. The album is also recorded as the current playlist. When no view is attached, nothing plays, but the album is still stored as the current playlist. A tap should either start the album at the tapped song and record it, or change nothing at all.

On a click the listener takes the adapter's callback, casts it to the album detail fragment and gets its presenter. It then loads every song with the tapped song's `albumId` from the song DAO and walks that fresh list looking for an entry whose `songId` equals the tapped one. After the loop it calls `checkViewAttached()` and reads `presenter.view`. If that view is non-null, it calls `openPlaylist` with the list, the match, the album playlist type and the album id. Then it calls `setCurrentPlaylistId` and `setCurrentPlaylistType` unconditionally.

There are two holes in this. The first is the no-match case, which the comments already admit: `selectedSong` stays null. The list comes from a new query rather than from the adapter's own data, so it can differ from what the user tapped on. The song may have been removed from the library, or the album may have been re-scanned after the adapter was filled. In that case `openPlaylist` still receives the list together with a null current song. The presenter's data manager is also told that this album is now the current playlist. The second hole is the null-view branch. Playback is skipped there, but the playlist id and type are still written, so the stored state names an album that is not playing.

Take an album whose query now returns songs 101 and 103 while the user taps 102. Today the loop finds nothing and `openPlaylist` is called with [101, 103], null, the album type and the album id. The album id is then stored as the current playlist. With the fix, the loop finds nothing and the click returns before touching the view or the data manager. Now take songs 101, 102 and 103 with a tap on 102 and an attached view. Both versions select the second entry, open the playlist with it and record the album id and type, so the normal path is unchanged.

Some alternatives are close at hand but worse. I could fall back to the first song of the list when there is no match, but that plays something the user did not tap. I could build a one-song list from the adapter's `song`, but the stored playlist id would still be the album id while the playing list is no longer the album. That makes the recorded state inconsistent in a different way. Ignoring the tap is the only outcome that keeps the stored current playlist honest, and it matches the case where the query returns an empty list: the iterator yields nothing, `selectedSong` stays null, and the click does nothing.

For the missing view, the fix is to return before storing anything, so the id and type are only written after `openPlaylist` has actually been called. The order of the two setter calls and their arguments stays as it is. I keep the `checkViewAttached()` call where it is. It probably only asserts the presenter state, and its behaviour is not what I am changing.

The cast and the uninitialized-presenter check at the top stay untouched. Those failures are deliberate and documented in the comment above them, and this change is about what happens after the songs are loaded. The query still runs on the click thread for every tap. Moving it elsewhere would be a separate concern.

Some comments have to follow the code. The header says the listener always records the album after asking the view to open it, and that now only holds on success. The comment on the query says the returned list becomes the playlist, which is now only true when the tapped song is in it. The comment in the loop says `selectedSong` simply stays null on a miss, and the comment before the view check says the id and type are still stored without a view. Both of those become false and need rewording.

A test should stub the DAO to return a list without the tapped id and assert that neither `openPlaylist` nor the two setters are invoked. A second test should return the matching list with a null view and assert that the setters are not called. A third should keep the happy path, checking that the tapped entry from the fresh list is passed to `openPlaylist` and that the album id and album playlist type are stored afterwards.

@@ -3,7 +3,8 @@
  * AlbumDetailPresenter of the fragment behind the adapter's callback and loads every song with the
  * same albumId from the song DAO. It finds the tapped song in that list by songId and asks the
  * attached view to open the list as a playlist. After that it records the album as the current
- * playlist in MusicLibrary.
+ * playlist in MusicLibrary. If the tapped song is not in that list, or no view is attached, nothing
+ * is played and the stored current playlist is left as it was.
  */
 package app.song;
 
@@ -44,7 +45,7 @@
             throw null;
         }
         // The query runs on the click thread each time, and the returned list, not the adapter's
-        // list, becomes the playlist.
+        // list, becomes the playlist, provided the tapped song is found in it.
         List<SongRoomModel> albumSongs = presenter.dataManager.dataSource.songDao.getSongsByAlbumId(albumId);
         Iterator<SongRoomModel> iterator = albumSongs.iterator();
         // Look up the clicked song in the album's song list
@@ -52,21 +53,28 @@
             SongRoomModel candidate = iterator.next();
             // Matching is by id, not by reference, because the list comes from a fresh query. For
             // example, tapping song 102 in an album with songs 101, 102 and 103 selects the second
-            // entry; if no id matches, selectedSong stays null.
+            // entry; if no id matches, the click is ignored below.
             if (candidate.songId == songId) {
                 selectedSong = candidate;
                 break;
             }
         }
+        // A song missing from the fresh query (for example removed from the library after the
+        // adapter was filled) must neither open a playlist without a current song nor replace the
+        // stored current playlist.
+        if (selectedSong == null) {
+            return;
+        }
         presenter.checkViewAttached();
         AlbumDetailView albumDetailView = presenter.view;
-        // Without an attached view, playback is skipped, but the playlist id and type below are
-        // still stored.
-        if (albumDetailView != null) {
-            albumDetailView.openPlaylist(albumSongs, selectedSong, Constants.getPlaylistAlbumType(), albumId);
+        // Without an attached view, playback is skipped and the stored playlist id and type stay
+        // as they were, so they never name an album that is not playing.
+        if (albumDetailView == null) {
+            return;
         }
-        // Records the same album id and the same "PlaylistAlbum" type string that were passed to
-        // openPlaylist.
+        albumDetailView.openPlaylist(albumSongs, selectedSong, Constants.getPlaylistAlbumType(), albumId);
+        // Records the same album id and the same "PlaylistAlbum" type string that were just passed
+        // to openPlaylist.
         presenter.dataManager.setCurrentPlaylistId(albumId);
         presenter.dataManager.setCurrentPlaylistType(Constants.getPlaylistAlbumType());
     }
